In the tab widget, tapping a button whose caption entry is missing from the widget data opens its target under the title of whichever button was tapped before it. The link is right but the title belongs to something else, which misleads the user. A button without a caption entry should always jump with an empty title, including on the very first tap. All eight buttons should follow one shared tap behaviour instead of eight separately maintained copies. Captioned buttons must keep their current titles, links and event names.

Each of the eight buttons has its own click listener, and each listener carries a full copy of the same routine. It walks widgetDatas looking for the entry whose id holds the button's caption, copies that entry's content into banner as the title, stores the link, reports an event and calls bannerHelper.doJump with the banner. The only real differences between the copies are the caption id and the event name.

The fault sits in the first step. banner.setBanner_title is called only inside the if, so it runs only when a matching entry turns up. The link is written unconditionally from data.getLink(), but the title is not. When the list has no entry with the wanted id, the loop finishes without touching the title, and doJump receives whatever the banner already holds.

That would be harmless if each button had a banner of its own, but they share one inherited object. The leftover title is therefore the one from the last tap that did find a caption. ZIndexSceneAdapter puts a single new ZTabWidget(getContext()) under key 1 in its scene map, so the same instance probably serves every list item of that type, and the leftover may even come from a different item.

A concrete case makes it plain. Take a list with id 1 linking to "a", id 2 with the content "Soups", and id 3 linking to "b", with no id 4. Tapping the first button sets the title to "Soups" and the link to "a", which is correct. Tapping the second button searches for id 4, finds nothing, sets the link to "b" and jumps with the title "Soups". The user lands on the second target under the first one's name.

With the title assigned on every tap, the same sequence gives "Soups" with "a" for the first button, and an empty title with "b" for the second. Tapping the first button again gives "Soups" once more. The outcome depends only on the data and the button, no longer on the order in which the user taps.

The smallest remedy is to clear the title at the top of each listener. I don't want that, because it means writing the same line eight times and leaving eight copies that can drift apart again. They have already drifted a little: the first one reports the event before storing the link, while the others store the link first. The missing assignment is one mistake repeated eight times, so I want one place where a tap is carried out.

So I put the tap into a private method, jumpFromTab, which takes the context, the button's own entry, the list, the caption id and the event name. The lookup goes into a second small method, findTitle, because the question of which title a button has is separate from the sequence of a jump. Each listener then shrinks to a single call that states exactly the two things that are particular to it.

I keep the eight anonymous listeners instead of replacing them with a listener class. They already capture data and widgetDatas, and they keep the binding of each button easy to read where it stands. Going further and driving all the buttons from arrays would touch how the views are bound as well, and nothing about the title problem calls for that.

What a missing caption should produce needs a decision. I choose an empty string over null. The title probably ends up on a screen or in an intent, and an empty string is the safer value for code that measures or compares it. It does mean that a first tap on a captionless button now sends an empty title instead of the banner's initial one, which is probably null; whether doJump distinguishes the two is worth a quick check.

The lookup itself keeps its present rules. When several entries carry the caption id, today's loop overwrites the title on each match, so the last one wins. With two id 2 entries reading "Soups" and then "Stews", the first button jumps with "Stews" now, and findTitle returns "Stews" as well, because it also runs through the whole list without stopping early. If a matching entry has null content, that null is still passed on as it is today; only the absence of an entry yields the empty string.

Timing stays the same too. The title and the link are read when the button is tapped, not when the listener is attached, since jumpFromTab is called from inside onClick. The context still comes from the tapped view, so both the event and the jump get the same context as before.

The order of steps becomes uniform: title, link, event, jump. For the first button this means the link is stored before the event is reported, where today it is the other way round. The event call receives the context, the name and data.getLink() directly and is not handed the banner, so its arguments are identical. doJump runs last in both arrangements. The names statistical_tab_widget_01 to statistical_tab_widget_08 must stay exactly as they are, because whatever evaluates them probably matches on the text.

The comments have to move with the code. The remark in the first listener that the title is not assigned when nothing matches would become false, and the one explaining the shared banner belongs beside the code that writes to it. The remark in the second listener comparing its order with slot 1 loses its subject and goes. The note that the last slot's caption is searched under id 16 still holds, so it stays above the call.

A test should pin the sequence first: tap a captioned button, then an uncaptioned one, and assert that the second jump has an empty title and its own link. It should also tap an uncaptioned button first, and cover the duplicate caption id where the last entry wins. Finally, since the caption id and event name are now bare arguments, a check across all eight buttons that the ids 2, 4, 6, 8, 10, 12, 14 and 16 go with events 01 to 08 guards against a slip in any one call.

@@ -103,24 +103,8 @@
                         tabViewHolder.mBtn1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // The caption is looked up when tapped by scanning the whole list
-                                // for id 2. If several entries match, the last one wins; if none
-                                // match, the banner title is not assigned here.
-                                for (ZSceneHome.ZWidgetListBean.ZWidgetDataBean jumpData : widgetDatas) {
-                                    if (jumpData.getId() == 2) {
-                                        banner.setBanner_title(jumpData.getContent());
-                                    }
-                                }
-
-                                // Each slot logs its own fixed event name, 01 to 08, with the link
-                                // as the extra value.
-                                statistical.onEvent(v.getContext(), "statistical_tab_widget_01", data.getLink());
-                                // banner is one inherited field shared by all eight buttons, so
-                                // each tap overwrites its title and link just before doJump reads
-                                // them.
-                                banner.setBanner_link(data.getLink());
-                                bannerHelper.doJump(v.getContext(), banner);
+                                // Id 2 is this slot's caption; it is looked up when tapped.
+                                jumpFromTab(v.getContext(), data, widgetDatas, 2, "statistical_tab_widget_01");
                             }
                         });
                         break;
@@ -137,18 +121,7 @@
                         tabViewHolder.mBtn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (ZSceneHome.ZWidgetListBean.ZWidgetDataBean jumpData : widgetDatas) {
-                                    if (jumpData.getId() == 4) {
-                                        banner.setBanner_title(jumpData.getContent());
-                                    }
-                                }
-
-                                // Unlike slot 1, the link is stored before the event is logged.
-                                // Either order gives doJump the same banner.
-                                banner.setBanner_link(data.getLink());
-
-                                statistical.onEvent(v.getContext(), "statistical_tab_widget_02", data.getLink());
-                                bannerHelper.doJump(v.getContext(), banner);
+                                jumpFromTab(v.getContext(), data, widgetDatas, 4, "statistical_tab_widget_02");
                             }
                         });
                         break;
@@ -167,16 +140,7 @@
                         tabViewHolder.mBtn3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (ZSceneHome.ZWidgetListBean.ZWidgetDataBean jumpData : widgetDatas) {
-                                    if (jumpData.getId() == 6) {
-                                        banner.setBanner_title(jumpData.getContent());
-                                    }
-                                }
-
-                                banner.setBanner_link(data.getLink());
-
-                                statistical.onEvent(v.getContext(), "statistical_tab_widget_03", data.getLink());
-                                bannerHelper.doJump(v.getContext(), banner);
+                                jumpFromTab(v.getContext(), data, widgetDatas, 6, "statistical_tab_widget_03");
                             }
                         });
                         break;
@@ -193,16 +157,7 @@
                         tabViewHolder.mBtn4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (ZSceneHome.ZWidgetListBean.ZWidgetDataBean jumpData : widgetDatas) {
-                                    if (jumpData.getId() == 8) {
-                                        banner.setBanner_title(jumpData.getContent());
-                                    }
-                                }
-
-                                banner.setBanner_link(data.getLink());
-
-                                statistical.onEvent(v.getContext(), "statistical_tab_widget_04", data.getLink());
-                                bannerHelper.doJump(v.getContext(), banner);
+                                jumpFromTab(v.getContext(), data, widgetDatas, 8, "statistical_tab_widget_04");
                             }
                         });
                         break;
@@ -221,16 +176,7 @@
                         tabViewHolder.mBtn5.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (ZSceneHome.ZWidgetListBean.ZWidgetDataBean jumpData : widgetDatas) {
-                                    if (jumpData.getId() == 10) {
-                                        banner.setBanner_title(jumpData.getContent());
-                                    }
-                                }
-
-                                banner.setBanner_link(data.getLink());
-
-                                statistical.onEvent(v.getContext(), "statistical_tab_widget_05", data.getLink());
-                                bannerHelper.doJump(v.getContext(), banner);
+                                jumpFromTab(v.getContext(), data, widgetDatas, 10, "statistical_tab_widget_05");
                             }
                         });
                         break;
@@ -247,16 +193,7 @@
                         tabViewHolder.mBtn6.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (ZSceneHome.ZWidgetListBean.ZWidgetDataBean jumpData : widgetDatas) {
-                                    if (jumpData.getId() == 12) {
-                                        banner.setBanner_title(jumpData.getContent());
-                                    }
-                                }
-
-                                banner.setBanner_link(data.getLink());
-
-                                statistical.onEvent(v.getContext(), "statistical_tab_widget_06", data.getLink());
-                                bannerHelper.doJump(v.getContext(), banner);
+                                jumpFromTab(v.getContext(), data, widgetDatas, 12, "statistical_tab_widget_06");
                             }
                         });
                         break;
@@ -273,16 +210,7 @@
                         tabViewHolder.mBtn7.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (ZSceneHome.ZWidgetListBean.ZWidgetDataBean jumpData : widgetDatas) {
-                                    if (jumpData.getId() == 14) {
-                                        banner.setBanner_title(jumpData.getContent());
-                                    }
-                                }
-
-                                banner.setBanner_link(data.getLink());
-
-                                statistical.onEvent(v.getContext(), "statistical_tab_widget_07", data.getLink());
-                                bannerHelper.doJump(v.getContext(), banner);
+                                jumpFromTab(v.getContext(), data, widgetDatas, 14, "statistical_tab_widget_07");
                             }
                         });
                         break;
@@ -301,16 +229,7 @@
                             public void onClick(View v) {
                                 // This slot's caption is searched under id 16, the last id the
                                 // switch handles.
-                                for (ZSceneHome.ZWidgetListBean.ZWidgetDataBean jumpData : widgetDatas) {
-                                    if (jumpData.getId() == 16) {
-                                        banner.setBanner_title(jumpData.getContent());
-                                    }
-                                }
-
-                                banner.setBanner_link(data.getLink());
-
-                                statistical.onEvent(v.getContext(), "statistical_tab_widget_08", data.getLink());
-                                bannerHelper.doJump(v.getContext(), banner);
+                                jumpFromTab(v.getContext(), data, widgetDatas, 16, "statistical_tab_widget_08");
                             }
                         });
                         break;
@@ -323,6 +242,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries out one tap. data is the tapped button's own entry, titleId the id of its caption
+     * entry, and event the fixed event name of its slot, 01 to 08.
+     */
+    private void jumpFromTab(Context context, ZSceneHome.ZWidgetListBean.ZWidgetDataBean data,
+                             List<ZSceneHome.ZWidgetListBean.ZWidgetDataBean> widgetDatas,
+                             int titleId, String event) {
+        // banner is one inherited field shared by all eight buttons, so every tap assigns both its
+        // title and its link; otherwise doJump would read what an earlier tap left there.
+        banner.setBanner_title(findTitle(widgetDatas, titleId));
+        banner.setBanner_link(data.getLink());
+
+        // The link is logged as the extra value.
+        statistical.onEvent(context, event, data.getLink());
+        bannerHelper.doJump(context, banner);
+    }
+
+    /**
+     * Returns the content of the entry with the given id, or an empty string if there is none. If
+     * several entries match, the last one wins.
+     */
+    private String findTitle(List<ZSceneHome.ZWidgetListBean.ZWidgetDataBean> widgetDatas, int titleId) {
+        String title = "";
+        for (ZSceneHome.ZWidgetListBean.ZWidgetDataBean jumpData : widgetDatas) {
+            if (jumpData.getId() == titleId) {
+                title = jumpData.getContent();
+            }
+        }
+        return title;
     }
 
     /**
